In the create-chat screen, `onViewCreated` does everything in one run: leaving the screen, the name and photo, the member avatars and the create button. The local `leave` lambda stays in scope for code that has no use for it, and the fixed list of avatar views is rebuilt each time the members change. Please restructure it so that each concern can be read and changed separately and the avatar views are listed only once per view. Behaviour must stay exactly as it is, including the order in which listeners and observers are registered.

`onViewCreated` currently has four jobs in one body. It defines `leave` and attaches it to the back callback, it restores and watches the name and photo, it shows the picked members, and it runs creation. The jobs share only the binding `b`, the controller `nav` and the view model, yet every local is visible to all the code after it. `leave` is the clearest case: it clears the draft and pops, and nothing in the name, photo, member or create button code should call it, but its scope suggests that they might.

The member observer has a smaller problem of its own. The `listOf` that pairs `cardView` with `firstFriend`, `cardView6` with `secondFriend` and `cardView7` with `thirdFriend` sits inside the lambda, so it is built again on every emission although the pairs never change while the view lives. It also puts the layout mapping and the per-slot logic on one long line. Building `friendSlots` before the observer starts separates what is fixed from what depends on `members`.

I split the method by concern into `bindLeaving`, `bindDraft`, `bindMembers` and `bindCreation`, and `onViewCreated` calls them in the order in which their code runs today. Each function takes the binding as a parameter. I prefer that to a nullable binding property, because a property would outlive the view unless something reset it, whereas a parameter keeps the present lifetime. The observers stay tied to `viewLifecycleOwner` as they are.

`nav` needs a similar decision. Calling `findNavController()` inside each click handler would shorten the signatures, but the lookup would then happen at click time instead of during view creation, and a late click on a view that is already going away could fail in the lookup. I therefore keep the single lookup in `onViewCreated` and pass `nav` to the three functions that navigate. `bindDraft` does not navigate, so it does not receive it. The parameter type requires an import of `NavController`, which belongs to the navigation library the fragment already uses.

The order of statements matters in one place in particular. The name is restored with `setText` before `doAfterTextChanged` is attached, so that restoring does not write back to the view model. Both statements stay together in `bindDraft`, in the same order and under the comment that explains it. The name "Friday game", for example, is put into the field without triggering the watcher, both now and afterwards.

For the avatars, take two picked members. Today the observer builds three pairs, and `i < members.size` is true for indexes 0 and 1 and false for 2, so the first two cards are visible, the third is hidden, and `getOrNull(2)` passes a null URL to `ImageLoader.load`. With `friendSlots` the same three pairs go through the same loop body and give the same result. With five members all three cards are visible, again as today. The only difference is that a second emission reuses the list.

In the create handler, the condition, the error and the call to `viewModel.create()` share one line, which makes the two outcomes hard to tell apart. I write them as an ordinary `if`/`else` block. A name of three spaces satisfies `isBlank()`, so the field gets the `R.string.name` text as its error and nothing is created. The name "Friday game" goes to `viewModel.create()`. Both outcomes match the present ones.

The new functions are private, and the class name, its constructor and `onViewCreated` keep their signatures, so the Hilt code that injects `CreateChatFragment` is unaffected. A fragment test should pin the behaviour that this restructuring could disturb: toolbar and back both clear the draft before popping, a kept name reappears in the field, zero, two and five members show zero, two and three cards, and a blank name sets the field error without calling `create()`. The member test should emit twice on the same view, first five members and then two, because the reused `friendSlots` must still hide the third card.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentCreateChatBinding.bind(view)
         val nav = findNavController()
+        bindLeaving(b, nav)
+        bindDraft(b)
+        bindMembers(b, nav)
+        bindCreation(b, nav)
+    }
+
+    /**
+     * The toolbar arrow and back leave the same way: forget the draft, then pop the screen.
+     */
+    private fun bindLeaving(b: FragmentCreateChatBinding, nav: NavController) {
         val leave = {
             viewModel.clear()
             nav.popBackStack()
@@ -52,23 +63,53 @@
         // Tied to viewLifecycleOwner so the callback goes away with the view; while it lives, back
         // always clears the draft before popping.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave() }
+    }
+
+    /**
+     * Keeps the name field and the photo in step with the draft.
+     */
+    private fun bindDraft(b: FragmentCreateChatBinding) {
         // Restores the kept name on return from the picker, before the watcher is added, so
         // setting the text does not write back.
         b.editProfileName.setText(viewModel.name)
         b.editProfileName.doAfterTextChanged { viewModel.name = it.toString() }
         b.addPhoto.setOnClickListener { pickPhoto.launch("image/*") }
         viewModel.photo.observe(viewLifecycleOwner) { b.photoProfile.setImageURI(it) }
-        b.addMembers.setOnClickListener { nav.navigate(CreateChatFragmentDirections.actionCreateChatFragmentToChoiceUsersForEventFragment2()) }
+    }
+
+    /**
+     * Opens the member picker and shows the picked members: an avatar for each of the first
+     * three, and the count of them all.
+     */
+    private fun bindMembers(b: FragmentCreateChatBinding, nav: NavController) {
+        b.addMembers.setOnClickListener {
+            nav.navigate(CreateChatFragmentDirections.actionCreateChatFragmentToChoiceUsersForEventFragment2())
+        }
+        val friendSlots = listOf(
+            b.cardView to b.firstFriend,
+            b.cardView6 to b.secondFriend,
+            b.cardView7 to b.thirdFriend
+        )
         viewModel.members.observe(viewLifecycleOwner) { members ->
-            listOf(b.cardView to b.firstFriend, b.cardView6 to b.secondFriend, b.cardView7 to b.thirdFriend).forEachIndexed { i, (card, image) ->
+            friendSlots.forEachIndexed { i, (card, image) ->
                 card.isVisible = i < members.size
                 ImageLoader.load(members.getOrNull(i)?.photo?.url, image)
             }
             b.countFriends.text = "${members.size}"
         }
+    }
+
+    /**
+     * Creates the chat, shows progress and errors meanwhile, and leaves once it is created.
+     */
+    private fun bindCreation(b: FragmentCreateChatBinding, nav: NavController) {
         b.createTeamBtn.setOnClickListener {
             // A blank name puts an error on the field instead of creating.
-            if (viewModel.name.isBlank()) b.editProfileName.error = getString(R.string.name) else viewModel.create()
+            if (viewModel.name.isBlank()) {
+                b.editProfileName.error = getString(R.string.name)
+            } else {
+                viewModel.create()
+            }
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             b.buttonProgressBar.isVisible = it
